The receive test in the coupon centre only checks that the user holds 新人专享券 afterwards, which also passes if they already held one. The server-side title list also reads only the first page of 50. The check should prove exactly one new coupon was recorded.

Today `couponCentreReceivesCoupon` ends with `myCouponTitles().contains("新人专享券")`. That only says the title is somewhere among the user's coupons. If the account already held that coupon, the assertion holds whether or not the tap reached the server. The row's own count is checked as exactly one fewer, but the server side is not checked with the same precision. `myCouponTitles` also stops after one request: it asks for `new pageDto(1, 50)` and lists only the records in that reply. So any coupon past the first 50 is never seen, and a count taken from it would be wrong for a user with many coupons.

The server check should mirror the remaining-count check. Before the tap, I count how many times the title appears among the user's coupons. After the tap, I require exactly one more. The existing `contains` assertion stays as it is, so nothing is loosened. For the count to mean anything, `myCouponTitles` has to return every coupon. So I make it request page after page and stop at the first reply with fewer than 50 records. I count records with a plain counter rather than assuming a concrete type for `getRecords()`. The loop only relies on it being iterable, as the present for-each already does. `pageDto(page, 50)` probably takes the page number first, as `pageDto(1, 50)` suggests today.

Example: an account already holding one 新人专享券 gets `held` = 1 before the tap. Today a failed receipt still passes. With the new check it needs 2 afterwards. A fresh account goes from 0 to 1. Examples for the helper: a reply of 12 records ends the loop at page 1, the same as today. A reply of exactly 50 leads to a request for page 2, and if that reply is empty the loop ends with the same 50 titles.

The stream with a method-reference filter needs no new import; lambdas are already used throughout the file. Other callers of `myCouponTitles` still get a list of titles. `profileRewardReceived` uses only `contains`, which gives the same answer on a complete list. The comment in the helper has to change, because it currently says only the first reply is read.

@@ -74,6 +74,9 @@
         // Reads the remaining count before receiving, so that afterwards it can be checked as
         // exactly one fewer.
         int before = left(row);
+        // Likewise the user's holdings of this coupon on the server, so that afterwards exactly
+        // one more can be required.
+        long held = myCouponTitles().stream().filter("新人专享券"::equals).count();
         assertEquals("立即领取", text(row, R.id.tv_lingqu));
         assertEquals("已领完", text(row(coupons, "无门槛立减券"), R.id.tv_lingqu_end));
         row.findViewById(R.id.tv_lingqu).performClick();
@@ -83,8 +86,10 @@
         assertEquals(View.GONE, received.findViewById(R.id.tv_lingqu).getVisibility());
         assertEquals("剩余" + (before - 1) + "张", text(received, R.id.tv_num));
         assertTrue(AppRun.texts(coupons).contains("已领取"));
-        // Confirms the receipt on the server through the service, not only in the list.
+        // Confirms the receipt on the server through the service, not only in the list, and that
+        // it added exactly one coupon to what the user held before.
         assertTrue(myCouponTitles().contains("新人专享券"));
+        assertEquals(held + 1, myCouponTitles().stream().filter("新人专享券"::equals).count());
     }
 
     /** Coupon centre, a reused row (越秀店): the received, dated coupon bound where a sold-out, undated one was shows 已领取 and its date. */
@@ -291,13 +296,17 @@
     /** What the server holds: the signed-in user's coupons, through the app's own service. */
     static List<String> myCouponTitles() {
         List<String> out = new ArrayList<>();
-        // Only the records in the first reply are read, and each record adds its title, so a title
-        // can appear more than once.
-        for (CouponBean c : ApiCreator.getInstance().getPlatformService()
-                .getReceiveCouponData(new postListDto("", "1", new pageDto(1, 50))).blockingFirst().getData().getRecords()) {
-            out.add(c.getTitle());
+        // Pages of 50 are read until a reply holds fewer records, so every coupon the user holds
+        // is listed; each record adds its title, so a title can appear more than once.
+        for (int page = 1; ; page++) {
+            int n = 0;
+            for (CouponBean c : ApiCreator.getInstance().getPlatformService()
+                    .getReceiveCouponData(new postListDto("", "1", new pageDto(page, 50))).blockingFirst().getData().getRecords()) {
+                out.add(c.getTitle());
+                n++;
+            }
+            if (n < 50) return out;
         }
-        return out;
     }
 
     /** A new order of one goods (spec, price in fen) made with the app's own createOrder, its pay screen opened as the confirm screen opens it. */
